A fragment that needs its view binding for teardown, such as stopping a WebView or detaching an adapter, has no good moment to use it. The delegate drops the cached binding when the view lifecycle is destroyed, and reading the property from onDestroyView then throws. Let a fragment optionally supply teardown work that receives the binding just before it is dropped, once per created binding, and not at all if none was created. Existing declarations must keep compiling and behaving as they do now.

The delegate caches a binding in `binding`, and its comment says that NullableBindingClearObserver resets the property to null. The header adds that this happens when the view is destroyed. The property is a plain `var`, so the reset is silent: the old value disappears and the fragment gets no chance to use it. Anything that must be released through the binding has to be released earlier, or through a reference the fragment keeps itself, which defeats the purpose of the delegate.

The obvious place for teardown is onDestroyView, but that is exactly where a read fails. AndroidX moves the view lifecycle to DESTROYED before it calls onDestroyView, while the fragment still holds its view. By then the cache is empty, so `getValue` looks at the lifecycle state. The condition is `currentState >= Lifecycle.State.INITIALIZED`, and DESTROYED sorts below INITIALIZED, so the read ends in `error(...)`. I want to keep that exception, because binding again to a dying view would cache an object that nothing clears afterwards.

The better moment is the reset itself. I give `binding` a setter that, when null is assigned over a non-null value, passes the old value to an optional `onClearBinding` and then stores the new one. The write from `getValue` assigns a non-null binding, so it never triggers the callback. Another observer on the view lifecycle would also work, but it would have to be ordered against the one that clears the binding. Hooking the write avoids that question, and it needs no change in NullableBindingClearObserver, which probably just assigns null through the property.

Order inside the setter matters. The callback runs before `field` changes, so a fragment helper that reads the delegated property during teardown still gets the cached object from `binding ?: run`. If the field were cleared first, the same read would fall through to the state check and throw. The cost is that a callback that throws leaves the field set. I accept that, because the exception propagates out of the setter and is not hidden.

For compatibility, several fragments construct the delegate with `this` and a `bind` reference, so the two-argument form has to stay. A default value on a third parameter would serve those calls, but a trailing lambda after `this` alone would then attach to the last parameter instead of `viewBinder`. I therefore make the third primary parameter required and add a secondary constructor with the old two parameters, which passes null. Both call styles then resolve as they do today, and with null the setter only stores the value.

Take a fragment whose binding B is read while its view is alive. Today, destroying the view turns `binding` from B to null with no notification, and a read in onDestroyView throws "Should not attempt to get bindings when Fragment views are destroyed." With a callback supplied, the same destruction calls it once with B and then leaves `binding` null; a later read in onDestroyView still throws. If the property was never read, `binding` is already null, so assigning null calls nothing. A second null assignment is equally quiet. When the fragment gets a new view and binds C, the next destruction passes C.

Tests should pin down that the callback receives the same instance the property returned, that it runs once per created binding across two view lifecycles, and that it does not run when nothing was bound. One test should read the property inside the callback and expect the cached instance. Another should use the two-argument constructor and check that clearing still leaves null. I also extend the comments on the header, the property and the error branch, so that someone who hits the exception learns where teardown belongs.

@@ -2,8 +2,9 @@
  * Lazily creates and caches a view binding for a fragment, returning null instead of binding while
  * the fragment has no view. A fragment lifecycle observer watches the view lifecycle owner
  * LiveData from fragment create to fragment destroy. It attaches a NullableBindingClearObserver to
- * each new view lifecycle, which drops the cached binding when that view is destroyed. getValue
- * then binds afresh on the next read.
+ * each new view lifecycle, which drops the cached binding when that view is destroyed. An optional
+ * callback receives the binding just before it is dropped, so that the fragment can release what
+ * its views hold. getValue then binds afresh on the next read.
  */
 package com.dramelor.android.ui.binding.viewBinding
 
@@ -20,12 +21,24 @@
 class FragmentNullableViewBindingDelegate<T : ViewBinding>(
     private val fragment: DramelorFragment,
     private val viewBinder: (View) -> T,
+    /**
+     * Teardown work that needs the binding. Called once for each binding that was created, just
+     * before it is dropped, and not at all for a view whose binding was never read.
+     */
+    private val onClearBinding: ((T) -> Unit)?,
 ) {
     /**
      * Cached binding: written by getValue and reset to null by NullableBindingClearObserver, which
-     * is why it is internal.
+     * is why it is internal. Resetting it hands the old binding to onClearBinding.
      */
     internal var binding: T? = null
+        set(value) {
+            if (value == null) {
+                // Runs before the field changes, so the callback can still read the delegated property
+                field?.let { cleared -> onClearBinding?.invoke(cleared) }
+            }
+            field = value
+        }
 
     init {
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -44,6 +57,12 @@
         })
     }
 
+    /**
+     * Creates a delegate without teardown work. This is a separate constructor rather than a
+     * default argument so that a trailing lambda after the fragment is still the viewBinder.
+     */
+    constructor(fragment: DramelorFragment, viewBinder: (View) -> T) : this(fragment, viewBinder, null)
+
     operator fun getValue(thisRef: Fragment, property: KProperty<*>): T? =
         binding ?: run {
             // Checked first so that a missing view yields null rather than reaching
@@ -53,6 +72,8 @@
             } else if (fragment.viewLifecycleOwner.lifecycle.currentState >= Lifecycle.State.INITIALIZED) {
                 viewBinder(thisRef.requireView()).also { this@FragmentNullableViewBindingDelegate.binding = it }
             } else {
+                // Reads from onDestroyView end up here: the view is still set, but its lifecycle is
+                // already destroyed. Teardown that needs the binding belongs in onClearBinding.
                 error("Should not attempt to get bindings when Fragment views are destroyed.")
             }
         }
